Click hit-testing on shifted screen content only works for unit positions. Only the unit-position search can test boxes drawn away from their stored coordinates, for example in a scrolled panel or a panned view. Item slots and event-map positions can only be tested where their stored x and y put them, so any screen that scrolls an inventory or pans a map cannot find out what was tapped. The square sizes for slots and map positions are also bare numbers buried in the loops. All three searches should support shifted content the same way, and today's unshifted results must stay exactly as they are.

The searches in this class work the same way. Each loops over positions or slots, builds a rectangle from the element's stored coordinates, asks `inBounds` whether the click lies strictly inside it, and returns the first match or null. Units get two versions. One takes the box as stored. The other adds `offsetX` and `offsetY` to each box first. Item slots and event-map positions get only the first kind. `itemInBound` tests `slot.x, slot.y` with a literal 117 square, and `eventMapPositionInBound` tests `position.x, position.y` with a literal 99 square.

This gap matters for two reasons. If a screen draws the inventory inside a panel that moves, or draws the event map scrolled or panned, the stored coordinates no longer match the pixels on screen. The only fix a caller has today is to change the click event's coordinates itself or to copy the loop. Both repeat logic that belongs here. The two literal sizes are the other weak spot. They sit in the loop bodies, and only the comment above `itemInBound` explains them. Nothing outside the class can reuse them to stay in step with drawing code.

I follow the pattern the unit search already sets. `itemInBound` and `eventMapPositionInBound` each get an overload with `offsetX` and `offsetY`, and the offset is added to the element's x and y before `inBounds` is called. The width and height are not touched. The old two-argument forms then just call the new ones with 0 and 0. I do the same for the two-argument `unitPositionInBound`, so every search has one loop. Adding zero to an int changes nothing, so the no-offset results are the same as today for every input. The order of the scan is the same, the first match still wins, and no match still gives null.

I also considered moving the click instead: building a shifted `ClickEvent` and passing it to the old methods. That would mean making a new event object, or changing the shared one, on every click. A change to the shared one could affect whatever else reads that event later in the frame. It would also not match the unit overload the program already has. Shifting the box keeps `inBounds` as the single test, which the header comment promises.

The two sizes become public constants on the class, with values 117 and 99, the same as the literals. The loops use them in place of the bare numbers. Because they are public, drawing code can use the same values later. Moving the literals does not change any result. The comment above the item search names the sizes literally and says the map search uses 99. I reword it to refer to the constants and to cover both map searches, so it stays true.

The edge cases come from how `inBounds` compares. Its strict `>` and `< x + width - 1` checks shrink every box. The offset moves both edges of that shrunken box together, so the strictness is the same for shifted boxes. Negative offsets are allowed and give boxes at negative coordinates. The test then simply fails for clicks that cannot reach them, which is fine. For the map, the offset applies to every position in every row. That fits a view that pans the whole map as one piece. The row-by-row scan order is unchanged, so the first-match rule still holds where boxes overlap.

Here are two examples. Take a slot at x = 100, y = 200 and a click at (150, 250). Today the test is 150 > 100 and 150 < 216, then 250 > 200 and 250 < 316, so the slot is returned. The two-argument call gives the same result after the change. With an offset of (-100, 0), the box starts at x = 0 and 150 < 116 fails, so that slot is not a hit. Now take a map position at (300, 300) and a click at (350, 350). Today it matches, since 350 < 398. With an offset of (50, 50) the box starts at 350, 350 > 350 fails, and the search moves on.

Nothing else in the program needs to change. The current callers use only the two-argument forms. The arena hire screen calls `unitPositionInBound` with a party and a click. The party and item shop screens call `itemInBound` with the inventory's slots. The event map screen calls `eventMapPositionInBound` with the current map's positions. All of these keep their signatures and get the same return values. The new overloads differ in parameter count, so overload resolution stays unambiguous. The two-argument delegation resolves to the four-argument method with int literals.

Tests should check three things. First, each two-argument search returns exactly what the matching four-argument search returns with offsets 0 and 0, using hits near the strict edges, such as x + 1 and x + width - 2, and misses right at x and x + width - 1. Second, a positive or negative offset moves those same boundary clicks by exactly the offset. Third, the map overload still returns the first matching position in row order.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public abstract class Input {
+
+    /**
+     * Side of the square hit box of an inventory item slot.
+     */
+    public static final int ITEM_SLOT_SIZE = 117;
+
+    /**
+     * Side of the square hit box of a position on an event map.
+     */
+    public static final int EVENT_MAP_POSITION_SIZE = 99;
 
     /**
      * The strict comparisons shrink the box: with x = 10 and width = 5 only event.x values 11, 12
@@ -41,12 +51,7 @@
     public abstract List<KeyEvent> getKeyEvents ();
 
     public UnitPosition unitPositionInBound (UnitPosition[] unitPositions, ClickEvent event) {
-        for (UnitPosition position : unitPositions) {
-            if (inBounds(event, position.x, position.y, position.sizeX, position.sizeY)) {
-                return position;
-            }
-        }
-        return null;
+        return unitPositionInBound(unitPositions, event, 0, 0);
     }
 
     /**
@@ -62,11 +67,20 @@
     }
 
     /**
-     * Item slots use a fixed 117-pixel square; the map search below uses 99 and scans row by row.
+     * Item slots use a fixed square of ITEM_SLOT_SIZE pixels; the map searches below use
+     * EVENT_MAP_POSITION_SIZE and scan row by row.
      */
     public ItemSlot itemInBound (ItemSlot[] slots, ClickEvent event) {
+        return itemInBound(slots, event, 0, 0);
+    }
+
+    /**
+     * Same search, with each slot shifted by offsetX and offsetY, for slots drawn inside a
+     * scrolled or moved panel.
+     */
+    public ItemSlot itemInBound (ItemSlot[] slots, ClickEvent event, int offsetX, int offsetY) {
         for (ItemSlot slot : slots) {
-            if (inBounds(event, slot.x, slot.y, 117, 117)) {
+            if (inBounds(event, slot.x + offsetX, slot.y + offsetY, ITEM_SLOT_SIZE, ITEM_SLOT_SIZE)) {
                 return slot;
             }
         }
@@ -74,9 +88,16 @@
     }
 
     public EventMap.EventMapPosition eventMapPositionInBound (EventMap.EventMapPosition[][] map, ClickEvent event) {
+        return eventMapPositionInBound(map, event, 0, 0);
+    }
+
+    /**
+     * Same search, with the whole map shifted by offsetX and offsetY, for a panned map view.
+     */
+    public EventMap.EventMapPosition eventMapPositionInBound (EventMap.EventMapPosition[][] map, ClickEvent event, int offsetX, int offsetY) {
         for (EventMap.EventMapPosition[] x : map) {
             for  (EventMap.EventMapPosition position : x) {
-                if (inBounds(event, position.x, position.y, 99, 99)) {
+                if (inBounds(event, position.x + offsetX, position.y + offsetY, EVENT_MAP_POSITION_SIZE, EVENT_MAP_POSITION_SIZE)) {
                     return position;
                 }
             }
